The company-details tests never show that saving leaves untouched data alone. The landline is only checked after a save, never on the first load. No case saves an unedited form and confirms every field comes back exactly as loaded. Both gaps should be covered.

The first test reads the loaded form and checks the company name, the username and the mobile number "0572-2100002". It then edits four fields, saves, reopens and expects the landline edtcomtell to be "0572-2100001", because it "was not typed above". But the landline is never checked on the first load. The test cannot show that the value was already stored and survived the save, rather than one the save happened to produce. Adding the same assertion right after the mobile-number check closes that gap. The landline must read "0572-2100001" both before and after.

The wider gap is a save with no edits at all. A save could send blanks or stale values for fields the user never touched, and nothing would catch it. I want a case that logs in as user "1", waits for the form and lets loading settle. It then records the name, landline, mobile, more-info and honour fields, presses save and expects the screen to finish with "修改成功!". After that it opens a new screen and expects each field to equal what was recorded.

I compare against the captured values rather than hard-coded strings on purpose. The first test writes "湖州丝绸集团" and "0572-2100005" to the server, and test order is not fixed. Whether PersonalTest resets server data between tests still has to be checked. Capturing makes the new case correct either way. For example, if the loaded name is "湖州丝绸织造有限公司", the reopened screen must show that too. If the earlier test has already run and the name is "湖州丝绸集团", the expectation follows.

The fields live in a small int array, and the texts are collected with the existing text helper, so adding a field later takes one entry. settle() runs before capture, the same way the first test settles before counting filter tags. The form is then complete when it is read. Saving an unedited form probably passes whatever validation the screen has, since every field already holds loaded data. The new case depends on that.

@@ -41,6 +41,7 @@
 		assertEquals("湖州丝绸织造有限公司", text(a, R.id.edtcomname));
 		assertEquals("huzhousilk", text(a, R.id.bussiness_username));
 		assertEquals("0572-2100002", text(a, R.id.edtcomphone2));
+		assertEquals("0572-2100001", text(a, R.id.edtcomtell));
 		ViewGroup filters = (ViewGroup) a.findViewById(R.id.bussiness_filterlayout);
 		assertEquals(1, filters.getChildCount());
 		ViewGroup tags = (ViewGroup) filters.getChildAt(0).findViewById(R.id.bussiness_filterlayout_item1);
@@ -67,6 +68,28 @@
 	}
 
 	@Test
+	public void savingWithoutEditsKeepsEveryField() throws Exception {
+		logIn("1", "1");
+		final BussinessInfoActivity a = open();
+		waitFor(() -> text(a, R.id.edtcomname).length() > 0);
+		settle();
+		int[] fields = { R.id.edtcomname, R.id.edtcomtell, R.id.edtcomphone2, R.id.edtcommoreinfo, R.id.edtcomhonour };
+		String[] before = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			before[i] = text(a, fields[i]);
+		}
+		click(a, R.id.btnbussinfo_save);
+		waitFor(() -> a.isFinishing());
+		assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+
+		final BussinessInfoActivity again = open();
+		waitFor(() -> text(again, R.id.edtcomname).length() > 0);
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(before[i], text(again, fields[i]));
+		}
+	}
+
+	@Test
 	public void aUserWithoutACompanyIsRefused() throws Exception {
 		// For user 2 the load ends in the network-failure toast. A later save is refused with the
 		// message to open company rights, and the screen stays open.
